The add-to-cart confirmation sheet can only show the message and button labels that its layout contains. A screen that wants to say something specific, such as which offer was added, has no way to pass that text in.

Let callers optionally supply their own message and their own labels for the OK, cancel and neutral buttons, from Kotlin and Java. Any text that is not supplied or is blank should keep the layout's wording. Supplied texts should still be there when the system recreates the dialog. Screens that use the dialog today must keep working unchanged.

The dialog inflates R.layout.custom_bottom_sheet_dialog and, for the message, looks up txt_message and gives it a ScrollingMovementMethod. It never assigns any text to that view, so the user reads whatever the layout contains. The buttons are in the same position: their behaviour is wired in code, but their wording is not. The only things a caller can hand over today are the callback, through setCallback, and a "tag" string in the arguments, which is read into tagDialog and not put on screen.

That is an odd limit for this class. The code prepares the message for long text by making it scroll inside the TextView, yet no caller can supply a long text, or any text at all. A screen that wants different wording would have to add another layout or reach into the view from outside after it is created. An optional set of four texts closes the gap: the message and the labels for btn_ok, btn_cancel and btn_neutral.

The first decision is where to keep the texts. A field like callback would be the shortest route, but the header comment already warns that the callback lives only in a field. When the system recreates the fragment, such a field is null again, and a custom message would silently turn back into the layout's wording. The arguments Bundle is saved and restored with the fragment, and this class already reads it in onCreateView, so the texts belong there. CharSequence is a better type than String, because a Bundle can store it and a caller may want part of the message in bold.

The second decision is how callers hand the texts over. A static factory is the common Android idiom, but FragmentDetalleOfertaRedesign creates the dialog with its no-argument constructor and then calls setCallback. An instance method, setTexts, fits that sequence with one extra call. It also lets me extend a Bundle that is already there, whereas a factory would always start from a fresh one. That matters for "tag": if a caller has set it in the arguments first, writing the texts into the same Bundle keeps it. A caller that assigns new arguments after setTexts would replace the texts, which is simply how arguments work.

Since a known caller is Java, Kotlin default parameters alone would force it to pass all four values. With @JvmOverloads, Java can call setTexts with just a message, or with a message followed by labels. The message parameter has no default, so a Kotlin caller that only wants a different OK label passes null for the message and names okText.

Null has to mean "keep the layout's text", and I want blank strings to mean the same. A button with an empty label is useless, and a message of spaces would leave a confirmation that confirms nothing. The helper that applies a text therefore checks isNullOrBlank and leaves the view alone in that case. This also covers the plain constructor path: arguments is null there, getCharSequence is never reached, and all four views keep their layout text.

Take setTexts("Two items added", "Go to store") as an example. Today there is no such call, and the sheet shows the layout's message and labels. With the change, txt_message shows "Two items added" and btn_ok shows "Go to store", while btn_cancel and btn_neutral keep their layout labels because their arguments are null. With setTexts("  ", null, "Review"), only btn_cancel changes, because the blank message is ignored.

Timing needs a sentence in the documentation. The texts are applied in onViewCreated, so a call made while the sheet is already visible does not change what is on screen. Assigning arguments to an added fragment whose state has been saved throws an IllegalStateException. Asking callers to use setTexts before showing the dialog covers both points. Applying the message after the movement method is assigned is safe, because TextView keeps its movement method when its text changes, so a long custom message still scrolls. Two comments also need attention: the one about tagDialog, because arguments may now exist without a tag, and the header, which should say where the texts live.

A test should pin down the untouched path first: a dialog built with the constructor alone shows the layout's texts. After that it should check that a supplied message and label appear, that null and blank values leave the layout's wording, that a "tag" set earlier survives setTexts, and that the texts are still shown after the fragment is recreated. The callback is not restored in that last case, so the test should not expect it to fire unless setCallback is called again.

@@ -3,7 +3,9 @@
  * opens the sheet fully expanded as soon as its view exists. Every button and the close icon
  * dismiss the dialog. OK and cancel also forward to goToLocal or goToReviewShopCart, and the
  * dismiss listener reports each dismissal through close(). The callback lives only in a field, so
- * setCallback must be called on this instance before the user can tap anything.
+ * setCallback must be called on this instance before the user can tap anything. Texts given to
+ * setTexts are kept in the arguments instead, so they survive recreation of the fragment. The
+ * layout's own text stays wherever no text was given.
  */
 package com.selbezo.frontend.shoppingcart.addtoshoppingcartconfirm
 
@@ -22,6 +24,13 @@
 
 class AddToShoppingCartConfirmDialogRedesign : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_TEXT = "ok_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+        private const val ARG_NEUTRAL_TEXT = "neutral_text"
+    }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var callback: IAddToShoppingCartConfirmDialogCallback? = null
     private var tagDialog: String? = null
@@ -32,7 +41,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.custom_bottom_sheet_dialog, container, false)
-        // Stays null when the fragment was created without arguments.
+        // Stays null when there are no arguments or when they hold no "tag".
         tagDialog = arguments?.getString("tag")
         return view
     }
@@ -49,6 +58,11 @@
         val txtMessage = view.findViewById<TextView>(R.id.txt_message)
         // Lets a long message scroll inside the TextView instead of being cut off.
         txtMessage.movementMethod = ScrollingMovementMethod()
+
+        applyText(view, R.id.txt_message, ARG_MESSAGE)
+        applyText(view, R.id.btn_ok, ARG_OK_TEXT)
+        applyText(view, R.id.btn_cancel, ARG_CANCEL_TEXT)
+        applyText(view, R.id.btn_neutral, ARG_NEUTRAL_TEXT)
 
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dialog?.dismiss()
@@ -81,6 +95,34 @@
         callback = call
     }
 
+    /**
+     * Replaces the message and the button labels of the layout. A text that is null or blank
+     * leaves the layout's own text in place. Call this before showing the dialog, because the
+     * texts are only applied when the view is created.
+     */
+    @JvmOverloads
+    fun setTexts(
+        message: CharSequence?,
+        okText: CharSequence? = null,
+        cancelText: CharSequence? = null,
+        neutralText: CharSequence? = null
+    ) {
+        // Extends arguments that are already set, so that an earlier "tag" is kept.
+        val args = arguments ?: Bundle()
+        args.putCharSequence(ARG_MESSAGE, message)
+        args.putCharSequence(ARG_OK_TEXT, okText)
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+        args.putCharSequence(ARG_NEUTRAL_TEXT, neutralText)
+        arguments = args
+    }
+
+    private fun applyText(root: View, viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            root.findViewById<TextView>(viewId).text = text
+        }
+    }
+
     interface IAddToShoppingCartConfirmDialogCallback : Serializable {
         fun goToLocal()
         fun goToReviewShopCart()
